Acknowledging several customer-service messages at once, such as a page that was just pulled, means calling the single-message acknowledgement once per message. The caller then has to count the callbacks to know when all are done or whether one failed. We want a batch acknowledgement that reports the outcome of the whole batch once.

Today `sendAck` builds one JSON ack from a `CustomerAckMsg` and adds the `domain` property. It then publishes it as "ack" through the private `publish`, which calls `onSuccess(msgid)` or `onFailed(reasonCode, text)` for that single message. Callers ack one notify at a time. A screen that pulls a page of messages and wants to mark them all read would have to loop over `sendAck`. It would also need its own counter to learn when every ack has landed, and it would have to cope with one failure among several successes.

I'll add a batch method beside `sendAck`. It takes the list and reports once, through an `IBaseModelCallback<List<String>>` that receives all the message ids. The wire format stays the same: each message still gets its own "ack" publish, with the same payload `sendAck` builds. I call `FenrofenIotController.getInstance().publish` directly with a lambda, the same way the private `publish` does. That helper is bound to a `String` callback per message, and wrapping it would mean implementing the callback interface myself.

I track completion with a single `AtomicInteger` that starts at the list size. The MQTT completion lambdas may run on the client's threads, possibly at the same time. Each success decrements the counter, and the one that reaches 0 calls `onSuccess` with the ids. A failure swaps the counter to -1. Only the first failure sees a positive value and reports `onFailed`, with the `MqttException` reason code or -1 as elsewhere. After that, later decrements go below zero and never reach 0, so the caller hears exactly once. I collect the id list before any publish, so it is complete before a callback can fire. An empty list succeeds at once with an empty list and publishes nothing.

Example: acking messages "a", "b", "c" today takes three `sendAck` calls and three separate `onSuccess` calls. With the batch method, one `onSuccess(["a","b","c"])` follows the third broker confirmation. If "b" fails, `onFailed` fires once and nothing more follows. A test should pin down the single success with all ids, the single failure when two publishes fail, and the immediate empty result.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonObject;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the IoT broker for customer-service messages: an acknowledgement and a message of the
@@ -30,6 +34,32 @@
         JsonObject ack = new Gson().toJsonTree(msg).getAsJsonObject();
         ack.addProperty("domain", domain);
         publish("ack", ack, msg.msgid, callback);
+    }
+
+    /** Tells the broker that all of {@code msgs} reached the user; the callback hears once: their ids when the broker has every one, or the first failure. */
+    public void sendAcks(String domain, String brand, List<CustomerAckMsg> msgs, IBaseModelCallback<List<String>> callback) {
+        List<String> msgids = new ArrayList<>();
+        for (CustomerAckMsg msg : msgs) {
+            msgids.add(msg.msgid);
+        }
+        if (msgs.isEmpty()) {
+            callback.onSuccess(msgids);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(msgs.size());
+        for (CustomerAckMsg msg : msgs) {
+            JsonObject ack = new Gson().toJsonTree(msg).getAsJsonObject();
+            ack.addProperty("domain", domain);
+            FenrofenIotController.getInstance().publish("ack", ack.toString(), failure -> {
+                if (failure == null) {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(msgids);
+                    }
+                } else if (pending.getAndSet(-1) > 0) {
+                    callback.onFailed(failure instanceof MqttException ? ((MqttException) failure).getReasonCode() : -1, String.valueOf(failure));
+                }
+            });
+        }
     }
 
     /**
